The monitor extension always claims facility subchannel 144, and the only way to change that is to rebuild the class. Its own documentation admits that this number must not clash with other installed protocol extensions. When a deployment already uses 144 for something else, the monitor cannot be installed next to it. Please let the subchannel be overridden at startup through a JVM system property, and keep 144 when nothing is set. A malformed or negative value should fail clearly, before the extension is registered with the server, and not be ignored.

Today `getFacilitySubchannel` is a one-liner that returns the literal 144. Its Javadoc puts the burden of avoiding collisions on "the author of this protocol extension". In practice the author cannot know which other extensions a given server will load. Whoever runs the server does know, but has no way to act on it without editing and recompiling this class. That gap is what I want to close: the operator should be able to choose the subchannel, and the default has to stay exactly what it is now.

A system property is the natural source here. The two known entry points, a test support helper and an example program, both just run `new Installer().install()` with no arguments. Adding a parameter to the constructor or to `install` would force every caller to change and would add a second way to create an installer. A property is read in place, needs no new dependency, and leaves those call sites alone. I'll name it after the package, `net.syralia.monitor.facility.subchannel`, and expose the name as a public constant so tests and documentation can refer to it without retyping the string.

The first real question is when to read the property. The registry probably asks for the subchannel while `installProtocolExtension(this)` runs, and maybe again later. If I read the property on every call to `getFacilitySubchannel`, a change to the property between calls could make one installer report two different numbers. I'd rather resolve the value once, when the installer is created, and keep it in a private final field. Every later call then returns the same number.

Reading it in the constructor also handles the failure case well. `install()` first calls `registerExtension()`, which hands `this` to `ServerInfo` under "MONPE", and only then asks the registry to install. A bad value found lazily inside the registry call would leave the extension half registered: known to `ServerInfo`, missing from the registry. If the constructor throws, nothing has been registered yet, because `new Installer()` completes before `install()` starts. The `install` method itself needs no change.

What counts as a bad value? The property is unset when `System.getProperty` returns null, and then the default applies. I'll treat an empty or all-whitespace value the same way. Something like `-Dnet.syralia.monitor.facility.subchannel=` is far more likely a leftover than a request for anything. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value, so the operator can see what was wrong.

A parsed negative number is rejected as well, since a negative subchannel makes no sense. I'm not going to enforce an upper bound. Nothing in this class says what the protocol's largest subchannel is, and guessing would risk rejecting legal values. The registry probably has its own checks for that.

I considered logging a warning and falling back to 144 instead of throwing. The trouble is that 144 is the very number the operator was trying to move away from. A silent fallback would bring back the collision the override exists to prevent, and the collision would then show up somewhere further from its cause. Failing at construction is more honest. The file already takes this stance in `classForName`, which turns a missing class into a hard `NoClassDefFoundError` and does not carry on.

The parsing goes into a package-private static helper, `resolveSubchannel(String)`, that takes the raw property value. The constructor just passes `System.getProperty(SUBCHANNEL_PROPERTY)` to it. Tests can then exercise every branch directly and never touch global JVM state, which matters because system properties leak between tests in the same JVM. The default becomes a named constant, `DEFAULT_SUBCHANNEL = 144`. That way the Javadoc, the helper and any test all refer to one value, and no bare literal is left behind.

Some examples. Today, running with the property set to 200 changes nothing: `getFacilitySubchannel()` returns 144 because the property is never consulted. With the change, `new Installer()` reads "200", parses it, and the getter returns 200. With the property unset, both versions return 144. A value of " 12 " gives 12 after trimming. A value of "abc" makes the constructor throw `IllegalArgumentException`, with a message saying that "abc" is not an integer. A value of "-1" throws too, with a message saying -1 is negative. In both failing cases, `install()` is never reached.

Existing behaviour that depends on nothing being configured stays as it is. With no property set, the getter still returns 144, the facility and connector names are untouched, `install()` still registers under "MONPE" and then installs through the registry, and it still logs the same message afterwards. The check that `ServerInfo.getInstance().getExtension("MONPE")` is an `Installer` is unaffected. The constructor stays public and takes no arguments, so both `new Installer().install()` call sites compile and behave as before.

The documentation needs updating in two places. The class comment should mention the override, so someone reading the class learns that the subchannel can be configured. The comment on `getFacilitySubchannel` currently says the author alone must avoid conflicts. It should now say the value defaults to 144, can be overridden through the property, and is fixed when the installer is created. The constructor and the helper get their own Javadoc, including the `IllegalArgumentException` they can throw.

A test should pin down how `resolveSubchannel` treats null, empty and whitespace input (all give 144), a plain number, a number with surrounding spaces, a non-numeric string and a negative number. Zero counts as accepted, since only values below zero are refused. One further test should set the property, build an `Installer`, check the getter, and clear the property in a finally block. It should also confirm that clearing the property after construction does not change what an existing instance reports.

@@ -8,6 +8,10 @@
 /**
  * This class is responsible for installing the monitor facilities to the EDP
  * protocol.
+ * <p>
+ * The facility subchannel defaults to 144 and may be overridden by setting
+ * the system property {@link #SUBCHANNEL_PROPERTY} to a non-negative integer
+ * before the installer is created.
  */
 public class Installer implements InstallableProtocolExtension {
 
@@ -17,6 +21,17 @@
     private static final String NAME = "MONPE";
 
     /**
+     * The system property that overrides the monitor facility subchannel.
+     */
+    public static final String SUBCHANNEL_PROPERTY =
+	"net.syralia.monitor.facility.subchannel";
+
+    /**
+     * The subchannel used when no override is configured.
+     */
+    public static final int DEFAULT_SUBCHANNEL = 144;
+
+    /**
      * The monitor facility class.
      */
     static Class facilityClass = null;
@@ -25,6 +40,24 @@
      * The monitor connector class.
      */
     static Class connectorClass = null;
+
+    /**
+     * The subchannel this installer reports, fixed when it is created.
+     */
+    private final int subchannel;
+
+    /**
+     * Creates an installer, reading the subchannel override from
+     * {@link #SUBCHANNEL_PROPERTY} if one is set.
+     *
+     * @throws IllegalArgumentException if the override is not a
+     *             non-negative integer
+     */
+    public Installer() {
+	// Resolved once here so that every call to getFacilitySubchannel agrees, and so that a bad
+	// override fails before anything is registered.
+	subchannel = resolveSubchannel(System.getProperty(SUBCHANNEL_PROPERTY));
+    }
 
     /**
      * Performs the installation process for this component.
@@ -67,14 +100,16 @@
     public String getFacilityName() { return "facility_monitor"; }
 
     /**
-     * Gets the subchannel to use with the monitor facility.  The author
-     * of this protocol extension is responsible for ensuring that
-     * this number does not conflict with other installed protocol
-     * extensions.
+     * Gets the subchannel to use with the monitor facility.  This number
+     * must not conflict with other installed protocol extensions.  It
+     * defaults to {@link #DEFAULT_SUBCHANNEL}; where that clashes, it
+     * can be overridden with the system property
+     * {@link #SUBCHANNEL_PROPERTY}, which is read when the installer
+     * is created.
      *
      * @return int
      */
-    public int getFacilitySubchannel() { return 144; }
+    public int getFacilitySubchannel() { return subchannel; }
 
     /**
      * Gets the monitor connector class.
@@ -131,6 +166,32 @@
 	return ServerInfo.getInstance();
     }
     
+    /**
+     * Turns the configured subchannel override into a subchannel number.
+     *
+     * @param value
+     *            The property value, or null when the property is not set
+     * @return The override, or DEFAULT_SUBCHANNEL when none is given
+     * @throws IllegalArgumentException if the value is not a non-negative
+     *             integer
+     */
+    static int resolveSubchannel(String value) {
+	// An unset or blank property means no override was requested.
+	if (value == null || value.trim().length() == 0)
+	    return DEFAULT_SUBCHANNEL;
+	int result;
+	try {
+	    result = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid value for " + SUBCHANNEL_PROPERTY
+					       + ": \"" + value + "\" is not an integer");
+	}
+	if (result < 0)
+	    throw new IllegalArgumentException("Invalid value for " + SUBCHANNEL_PROPERTY
+					       + ": " + result + " is negative");
+	return result;
+    }
+
     /**
      * Wraps Class.forName and catches errors.
      *
